The screen's combined state is assembled from four values: title, background, active rewards and claimed rewards. Each has its own method, and all four methods repeat the same steps of storing the value, counting it and publishing once everything has arrived. A change to the publishing rule must be made four times, and missing one would leave the screen blank or stale. The reload path adds a bare number and a check that can never fail. The rule should live in one place, with published contents, keys, timing and reload behaviour staying exactly as they are.

The combined state is released by a counter. Every post of a source writes one entry into a shared map and increments loadedCount, and the post that lands exactly on sourceCount publishes the map. That rule is sound, but it is written out four times, in putBackground, putTitle, putHistoryRewards and putActiveRewards. The bodies differ only in the key string and the parameter name.

The cost lies in the coupling between the copies. They all share one counter, so they are really one algorithm. If someone changed the comparison or the publishing step in three of them, the outcome would depend on which source happened to post last, and the detail and reward requests can probably finish in either order. Such a bug would show up only sometimes. The explanation of the counting also sits in putBackground alone, so a reader who starts at putTitle does not find it.

The helpers also take a raw HashMap, and two of them a raw ArrayList, although the constructor declares the map as HashMap<String, Object>. Each put is therefore unchecked for no benefit. The map itself is a constructor local that exists only to be captured by four lambdas and passed straight back into methods of the same class.

I want one method, mergeSource, that takes a key and a source, registers the source on combined, and holds the store, count and publish steps in its observer. The constructor then reads as a table of four pairs. The method is generic in the source's value type, so it accepts a text, a style or a list of rewards without raw types or casts. MutableLiveData is enough as the parameter type, because that is what the constructor passes, and no new import is needed.

The map becomes a field, merged. I could keep it local and pass it to each registration, but that would preserve the detour for no gain. There is only one map per view model either way, and combined keeps publishing that same instance. Its comment should carry over the warning that the tabs depend on four distinct keys, since that constraint now concerns the arguments in the constructor.

A smaller step would be to keep the four methods and extract only the counter check. That removes the repeated condition, yet leaves four near-identical wrappers with raw parameters. Another idea is to drop the counter and publish whenever the map holds four entries. That changes behaviour: after the first complete load every later post would publish, including the first of the two reward posts in a reload, so observers would briefly get new active rewards beside old claimed ones. The counter stays.

The reload path needs the same care, because it encodes the same arithmetic by hand. It sets the counter to a literal 2, which means the four sources minus the two that carry rewards. I would name the second number as rewardSourceCount, next to sourceCount, and compute the starting point from the pair. The result is still 2, but the reason can be read from the code, and the two numbers that must agree stand together.

The condition around that reset also tests historyRewards != null. That looks at the LiveData holder, not at the value inside it, and the constructor has already registered the holder as a source, so the test is always true. I considered turning it into a check on historyRewards.getValue(), which may be what was meant, but that could alter when the counter is reset: with active rewards posted and claimed ones not, today's code resets and the stricter check would not. Dropping the dead half keeps the decision exactly where it is, on activeRewards.getValue().

Take a first load in which title, background, active and claimed rewards arrive in that order. At present the four helpers move the counter to 1, 2, 3 and 4, and putHistoryRewards publishes. With mergeSource the same four posts give 1, 2, 3 and 4, and the observer registered under achievementHistoryRewards publishes a map with the same four keys. If the rewards come first, the background post is the fourth and publishes, before and after alike. A reload from 4 then sets the counter to 2 in both versions, the active post makes it 3, and the claimed post makes it 4 and publishes again.

Some edges have to survive. The detail callback can post a null background, and HashMap accepts a null value, so that post still stores its key and still counts. An extra title post after a complete load takes the counter to 5: the entry in the map is overwritten, but nothing is published, because the comparison is equality and not at least. The registration order also stays title, background, active, claimed, so if values are already present when combined gains its first observer, they are delivered in the same order as now.

Nothing outside the class should need attention. The four helpers are private, and the activity and the tab fragments only observe combined, whose type and keys do not move. The activity's test creates the view model through its one-argument constructor and posts to historyRewards directly, which keeps working because the holders are untouched. Two comments do need to follow the code: the one that ties sourceCount to the addSource calls, and the one beside the reward posts that refers to a source lambda.

A test for this should observe combined permanently and post the four values in more than one order, expecting no emission after three posts and one after the fourth, with exactly the four keys present. A second case should post a null background and expect the same. A third should complete a load, start a reload through a stubbed API and expect a single further emission, after the claimed rewards arrive. Those cases pin the shared rule down for every source and hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -65,10 +65,19 @@
      */
     final SingleLiveEvent<Pair<String, NetworkResponse>> redemptionResult;
     /**
-     * Matches the four addSource calls in the constructor; publishing happens when loadedCount
+     * Matches the four mergeSource calls in the constructor; publishing happens when loadedCount
      * reaches exactly this value.
      */
     private final int sourceCount=4;
+    /**
+     * How many of those sources carry rewards; a reload of the reward group posts only these.
+     */
+    private final int rewardSourceCount = 2;
+    /**
+     * The one map that combined publishes. Each source writes its own key; the tabs'
+     * map.size() == 4 check depends on those keys staying distinct.
+     */
+    private final HashMap<String, Object> merged = new HashMap<>();
     private final AtomicInteger loadedCount;
     /**
      * Raw detail-view response, stored by DetailViewCallback before it is mapped, so it is set
@@ -91,38 +100,27 @@
         redeeming = new MutableLiveData<>();
         selectedPosition = new MutableLiveData<>();
         loadedCount = new AtomicInteger();
-        // Captured by all four source lambdas, which write four distinct keys; the tabs'
-        // map.size() == 4 check depends on those keys staying distinct.
-        final HashMap<String, Object> map = new HashMap<>();
-
-        combined.addSource(titleText, val -> putTitle(map, val));
-        combined.addSource(backgroundStyle, val -> putBackground(map,val));
-        combined.addSource(activeRewards, val -> putActiveRewards(map, val));
-        combined.addSource(historyRewards, val -> putHistoryRewards(map, val));
-    }
-
-    private void putBackground(HashMap map, WPStyle background) {
-        map.put("background", background);
-        // Example: the title, background, active and history posts count 1, 2, 3, 4, and only the
-        // fourth publishes. Later posts count 5, 6 and so on without publishing, unless
-        // loadRewardGroup resets the counter first.
-        if (loadedCount.incrementAndGet() == sourceCount) {
-            combined.setValue(map);
-        }
-    }
-
-    private void putTitle(HashMap map, WPText title) {
-        map.put("title", title);
-        if (loadedCount.incrementAndGet() == sourceCount) {
-            combined.setValue(map);
-        }
-    }
-
-    private void putHistoryRewards(HashMap map, ArrayList historyRewards) {
-        map.put("achievementHistoryRewards", historyRewards);
-        if (loadedCount.incrementAndGet() == sourceCount) {
-            combined.setValue(map);
-        }
+
+        mergeSource("title", titleText);
+        mergeSource("background", backgroundStyle);
+        mergeSource("achievementActiveRewards", activeRewards);
+        mergeSource("achievementHistoryRewards", historyRewards);
+    }
+
+    /**
+     * Registers one source of combined. Every post of the source is stored under key and counted,
+     * and the post that brings the count to sourceCount publishes the map.
+     */
+    private <T> void mergeSource(String key, MutableLiveData<T> source) {
+        combined.addSource(source, value -> {
+            merged.put(key, value);
+            // Example: the title, background, active and history posts count 1, 2, 3, 4, and only
+            // the fourth publishes. Later posts count 5, 6 and so on without publishing, unless
+            // loadRewardGroup resets the counter first.
+            if (loadedCount.incrementAndGet() == sourceCount) {
+                combined.setValue(merged);
+            }
+        });
     }
 
     /**
@@ -142,13 +140,6 @@
         }
     }
 
-    private void putActiveRewards(HashMap map, ArrayList activeRewards) {
-        map.put("achievementActiveRewards", activeRewards);
-        if (loadedCount.incrementAndGet() == sourceCount) {
-            combined.setValue(map);
-        }
-    }
-
     /**
      * The list look of the theme, for the tabs' adapters.
      */
@@ -175,10 +166,10 @@
      */
     public final void loadRewardGroup(ArrayList<String> assets) {
         // When rewards were loaded before, the title and background are assumed already counted.
-        // Setting the counter to 2 lets this reload's two reward posts bring it to 4 and
-        // republish; for example 2, then 3, then 4.
-        if (activeRewards.getValue() != null && historyRewards != null) {
-            loadedCount.set(2);
+        // Leaving only the reward sources uncounted lets this reload's two reward posts bring the
+        // counter to 4 and republish; for example 2, then 3, then 4.
+        if (activeRewards.getValue() != null) {
+            loadedCount.set(sourceCount - rewardSourceCount);
         }
         loading.setValue(true);
         api.viewLoyaltyItemsQuery(assets, "REWARD_GROUP", "2", "1", new ApiCallback() {
@@ -218,7 +209,7 @@
                             acknowledgeNotifications(activeRewards);
 
                             // Active is posted before history; each value reaches combined through
-                            // its source lambda and advances the counter.
+                            // the observer set up by mergeSource and advances the counter.
                             AchievementViewModel.this.activeRewards.setValue(activeRewards);
                             AchievementViewModel.this.historyRewards.setValue(historyRewards);
                         }
